ActionEntity promises that its defaults let callers fill in any subset of fields, but Kotlin code that gives only some fields and leaves out ruleId does not compile, because both constructors fit the call equally well. Building an entity directly from a few fields should work, with ruleId staying null, and calls that do pass ruleId must keep working as they do now. The JSON constructor also hands over its values purely by position, so two swapped strings would go unnoticed; each value should be tied to its field. JSON parsing must not change, and the comments should explain which constructor a call reaches.

The header comment says that the defaults of ActionEntity let callers fill in any subset of its fields. That is the natural way to use a data class with so many nullable properties, and I want it to hold. It does not hold today, because the class has two constructors that compete for the same calls. The primary constructor takes twenty-one values. The constructor annotated with JSONCreator takes the same twenty-one values plus ruleId, and ruleId also defaults to null.

Take ActionEntity(id = "1") as an example. The primary constructor accepts it by defaulting everything except id, and the annotated constructor accepts it by defaulting everything except id as well, including ruleId. Kotlin compares the parameters that receive an argument, and here that is one String? on each side. Its last preference is for a candidate that needs no defaults, but both candidates need them. Neither constructor is more specific, so the compiler reports an overload resolution ambiguity. The same happens with ActionEntity() and with any other partial call that omits ruleId.

Two kinds of call do resolve today. A call that supplies all twenty-one primary values reaches the primary constructor, because that one then uses no defaults. A call that passes ruleId reaches the annotated constructor, because the primary constructor has no such parameter. Both kinds have to resolve to the same constructor afterwards, since other Kotlin code may depend on them.

The smallest precise cure is to remove the default from ruleId alone. A call without ruleId then no longer fits the annotated constructor, so only the primary constructor remains. ActionEntity(id = "1") compiles and gives an entity whose id is "1" and whose ruleId is null, because the property initializer sets it so. ActionEntity(id = "1", ruleId = "r7") still selects the annotated constructor, fills in the other parameters from their defaults and stores "r7", exactly as it does now. Kotlin allows a required parameter after optional ones as long as partial callers name it, and they already have to name it to skip the parameters before it.

I considered removing every default from the annotated constructor. That would also end the ambiguity, but it would break the partial calls that pass ruleId, and those are valid today. Moving ruleId into the primary constructor would leave a single constructor, but the comment above the property says that ruleId stays out of equals, hashCode, toString and copy. Making it a primary property of the data class would change equality for every entity that carries one. Keeping both constructors and separating them by whether ruleId is passed avoids both costs.

Parsing should not be affected. The annotated constructor keeps its twenty-two parameters in the same order, with the same types and the same JSONField names. A Kotlin default is not part of that parameter list, and fastjson calls the constructor reflectively with a value for each parameter. JSON with id "1" and ruleId "r7" gives the same entity as before. JSON without a ruleId key passes null for that nullable parameter, so the property ends up null, as it does today.

The second weakness is in the same constructor. It forwards twenty-one values to the primary constructor by position only. In the run productId, productPic, deleteDevIcon, defaultIconUrl, all four values are nullable strings, so exchanging any two of them would still compile. If productPic and deleteDevIcon were exchanged, a parsed entity with "a.png" and "b.png" for those keys would carry the two pictures the wrong way round, and nothing would complain. The present order is not what I am correcting; the danger lies in the next time someone adds or moves a field.

I therefore want every forwarded value to name its target, as in productPic = productPic. The order then stops mattering, and a misspelt parameter name becomes a compile error. In a delegating call, the name on the left refers to the primary constructor's parameter and the one on the right to the annotated constructor's own parameter, so the values that arrive are the same as today. This belongs with the first change, because both make a call to these constructors mean what it appears to mean.

The comments need attention as well. The header describes the annotated constructor as the path for fastjson and says that an entity built directly keeps ruleId null until a caller assigns it. That leaves out a direct call that passes ruleId, so the text should state the rule that decides between the constructors. The missing default on ruleId will look like an oversight beside its neighbours, and someone could restore it in good faith. The constructor's KDoc has to say why it is absent.

As for the rest of the program, SceneFstDao_Impl declares a List<ActionEntity>, which uses only the type, so it compiles as before. A Java caller that passes all twenty-two arguments still finds the same constructor, because its parameter types do not change.

A test should build ActionEntity(id = "1") and check that id is "1" and ruleId is null; the fact that the line compiles is half of the check. A second case should pass id and ruleId together and confirm both. The most useful case parses JSON in which every string key has a distinct value and compares each property with its own key, since that would catch any string value forwarded to the wrong field. It should also parse JSON without ruleId and expect null.

@@ -1,10 +1,11 @@
 /*
  * Holds one scene action as immutable, mostly nullable fields whose defaults let callers fill in
- * any subset. Instances are built either directly through the primary constructor or by fastjson
- * through the annotated secondary constructor. That constructor matches each JSON key by the name
- * in its JSONField annotation and forwards every value except ruleId to the primary constructor.
- * It then stores ruleId in the only mutable property, so a parsed entity carries its ruleId while
- * one built directly keeps ruleId null until a caller assigns it.
+ * any subset. A call that leaves out ruleId reaches the primary constructor, and a call that
+ * passes it reaches the annotated secondary constructor, which is also the one fastjson uses.
+ * That constructor matches each JSON key by the name in its JSONField annotation and forwards
+ * every value except ruleId to the primary constructor, naming the target of each one. It then
+ * stores ruleId in the only mutable property, so an entity built without ruleId keeps it null
+ * until a caller assigns it.
  */
 package com.calverex.smart.scene.repository.db
 
@@ -17,6 +18,9 @@
 /**
  * The androidx Keep annotation tells code shrinking not to remove this class, so it survives
  * minification even though JSON binding reaches it only through reflection.
+ *
+ * Build one by naming the fields that matter, for example ActionEntity(id = "1") or
+ * ActionEntity(id = "1", ruleId = "2"). The other fields keep their defaults.
  */
 @Keep
 data class ActionEntity(
@@ -43,11 +47,18 @@
     val relationGroup: RelationGroup? = null
 ) {
     // Not part of the primary constructor, so it is left out of equals, hashCode, toString and copy.
+    // Callers can pass it by name while building an entity, or assign it afterwards.
     var ruleId: String? = null
 
     /**
      * fastjson uses this constructor because of JSONCreator; it takes the twenty-one
      * primary-constructor values plus ruleId as a twenty-second parameter.
+     *
+     * ruleId deliberately has no default. With one, a partial call that omits ruleId would fit
+     * both constructors equally well and would not compile. Without one, such a call can only
+     * mean the primary constructor.
+     *
+     * The values are forwarded by name, because two swapped String arguments would still compile.
      */
     @JSONCreator
     constructor(
@@ -72,29 +83,29 @@
         @JSONField(name = "pid") pid: String? = null,
         @JSONField(name = "androidUiInfo") androidUiInfo: UiInfo? = null,
         @JSONField(name = "relationGroup") relationGroup: RelationGroup? = null,
-        @JSONField(name = "ruleId") ruleId: String? = null
+        @JSONField(name = "ruleId") ruleId: String?
     ) : this(
-        id,
-        actionExecutor,
-        executorProperty,
-        extraProperty,
-        entityId,
-        actionDisplay,
-        actionDisplayNew,
-        devDelMark,
-        entityName,
-        devIcon,
-        isDevOnline,
-        uiid,
-        productId,
-        productPic,
-        deleteDevIcon,
-        defaultIconUrl,
-        uiInfo,
-        i18nTime,
-        pid,
-        androidUiInfo,
-        relationGroup
+        id = id,
+        actionExecutor = actionExecutor,
+        executorProperty = executorProperty,
+        extraProperty = extraProperty,
+        entityId = entityId,
+        actionDisplay = actionDisplay,
+        actionDisplayNew = actionDisplayNew,
+        devDelMark = devDelMark,
+        entityName = entityName,
+        devIcon = devIcon,
+        isDevOnline = isDevOnline,
+        uiid = uiid,
+        productId = productId,
+        productPic = productPic,
+        deleteDevIcon = deleteDevIcon,
+        defaultIconUrl = defaultIconUrl,
+        uiInfo = uiInfo,
+        i18nTime = i18nTime,
+        pid = pid,
+        androidUiInfo = androidUiInfo,
+        relationGroup = relationGroup
     ) {
         // The property initializer sets ruleId to null while the primary constructor runs, and
         // this body runs afterwards, so the parsed value is the one that remains.
